The destruction soul stone only ever breaks the single block that is left-clicked, so clearing a wall or floor means one click per block even though the stone already breaks anything. I'd like an optional wider break: while the player sneaks, a left-click should take out a 3x3 square lying flat against the clicked face, centred on the clicked block. Empty spaces in that square should be skipped. A normal, non-sneaking click must behave exactly as it does today. The entity paths and the model wrapping should not change.

Right now `onLeftClickBlock` does exactly one thing: it hands the clicked `pos` to `SoulStoneUtil.forceBreakBlock` along with the level and the player. The event, the block state and the stack are passed in, but none of them are used. So however strong the stone is meant to be, each click removes one block. The header comment describes this as well: a left-click on a block force-breaks it.

The gap is an area mode. The parameters already give me what I need. `event` is a `PlayerInteractEvent.LeftClickBlock`, and its `getFace()` says which side of the block was hit. That is what I need to lay a square flat against the surface the player is looking at. The player is also there to check `isShiftKeyDown()`. Sneaking is the natural toggle. It needs no new key, no new item state and no config, and a plain click stays untouched.

For the square itself I take the axis of the clicked face as the plane's normal. The square spans the other two axes. Clicking the top or bottom face gives axis Y, so x and z vary and y stays fixed. A north or south face gives axis Z, so x and y vary. An east or west face gives axis X, so y and z vary. A small private helper switches over `Direction.Axis` and returns `centre.offset(...)` with the two in-plane offsets placed in the right slots. An exhaustive switch expression over the three constants reads cleanly and needs no default branch.

The reach is a private constant, `AREA_RADIUS`, set to 1, which gives a 3x3 square. I keep it as a constant rather than a config value. A setting would be something saved data or a server config could come to depend on, and the task only asks for a 3x3 area. The loops run from `-AREA_RADIUS` to `AREA_RADIUS` on both in-plane axes, so the radius appears in one place only.

Order matters a little. I put the clicked block first in the list and add it unconditionally. Its handling is then identical to today's single break: same call, same arguments, and it happens before anything else is touched. The neighbours follow, and the loop skips the (0,0) offset so the centre is not broken twice. A neighbour whose `getBlockState(...).isAir()` is true is left out. There is nothing to break there, and `forceBreakBlock` probably does its own work, maybe drops or sounds, that I would rather not trigger on empty space. The clicked block itself is not air-checked, because the old code did not check it either.

`getFace()` can be null. Without a face there is no plane to spread across, so a null face falls back to the single break, the same as not sneaking. That guard sits at the top of `onLeftClickBlock`. The old single call moves into that branch, followed by an early return. Otherwise the method loops over the collected positions and force-breaks each one.

One alternative the code itself suggests is to read `state` and only spread to neighbours of the same block, like a vein miner. I don't want that here. The stone is a destruction item that already breaks anything, and a flat square matches "clear this surface" better than "follow this ore". Another alternative is to put the area logic into `SoulStoneUtil`. But that utility is shared, and the behaviour belongs to this stone only, so the helpers stay private and static in this class.

Collecting the positions before breaking anything is deliberate. The air check reads block states, and if I broke as I scanned, the result would not change for this square. But building the list first keeps the reading and the breaking apart, and it makes the order explicit: centre first, then neighbours in loop order.

As for sides, the hook probably fires on both client and server, and `forceBreakBlock` presumably already deals with which side does the real work, since the single-block path leaned on it the same way. I don't add a client-side early return here. Doing so would change what a plain click does, and the task says a plain click must stay identical.

Two examples make the change concrete. A player sneaks and clicks the top face of a stone block at (10, 64, 10) in a flat floor. Today only (10, 64, 10) is broken. With the change, the face is UP, so the axis is Y. The positions are (10, 64, 10) first, then the eight others from (9, 64, 9) to (11, 64, 11) with y fixed at 64, so nine calls to `forceBreakBlock`. If the same player clicks the north face of a wall block at (0, 70, 5) and the blocks at (1, 71, 5) and (-1, 69, 5) are air, the axis is Z. The square covers x from -1 to 1 and y from 69 to 71 at z = 5. The two air spots are skipped, so seven blocks are broken instead of one. The same click without sneaking still breaks only (0, 70, 5).

Nothing else in the class needs to change. `onLeftClickEntity`, `imagineBreaker`, the use-on-entity method and the `ModelWrapper` subscriber are unrelated to block breaking. The only supporting changes are the `net.minecraft.core.Direction` import, the constant, the two helpers placed before `getSoulStoneType`, and a corrected header comment. `ArrayList` and `List` are already imported for the model hook, so the position list costs no new import. No public name changes. `getSoulStoneType` still returns "destruction", which the model hook relies on.

A test should pin down a few things. A non-sneaking click calls `forceBreakBlock` exactly once, with the clicked position. A sneaking click with a null face also breaks once. A sneaking click on each of the three axes produces the expected plane, with the clicked position first. Air neighbours are never passed on. A check that the centre is not broken twice would also be useful, since that is the one place the loop needs care.

A last edge case concerns the world border and unloaded chunks at the rim of the square. `getBlockState` on an unloaded position loads its chunk rather than reporting air, so such spots are not skipped.

@@ -1,6 +1,7 @@
 /*
  * A supreme soul stone that breaks blocks and strips living targets. Left-clicking a block
- * force-breaks it through SoulStoneUtil. Left-clicking or using the item on a living entity
+ * force-breaks it through SoulStoneUtil; while sneaking, the break widens to a square lying flat
+ * against the clicked face, skipping air. Left-clicking or using the item on a living entity
  * resends and reassigns that entity's attributes, then calls SoulStoneUtil's whitelist-based curio
  * removal on it. A client-only nested subscriber wraps the baked models of every soul stone
  * reporting the type "destruction" with the destruction render type.
@@ -22,6 +23,7 @@
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundUpdateAttributesPacket;
 import net.minecraft.resources.ResourceLocation;
@@ -46,9 +48,24 @@
 @SoulStoneItems(id = "destruction_soul_stone")
 public class DestructionSoulStone extends BaseSupremeSoulStone implements ISoulStoneLeftClick {
 
+    /**
+     * How far the sneaking area break reaches from the clicked block along each in-plane axis;
+     * 1 gives a 3x3 square.
+     */
+    private static final int AREA_RADIUS = 1;
+
     @Override
     public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event, Player player, Level level, BlockPos pos, BlockState state, ItemStack stack) {
-        SoulStoneUtil.forceBreakBlock(level, pos, player);
+        // Sneaking widens the break to a square lying flat against the clicked face; without a face
+        // there is no plane to spread across, so only the clicked block goes.
+        Direction face = event.getFace();
+        if (!player.isShiftKeyDown() || face == null) {
+            SoulStoneUtil.forceBreakBlock(level, pos, player);
+            return;
+        }
+        for (BlockPos target : collectAreaPositions(level, pos, face)) {
+            SoulStoneUtil.forceBreakBlock(level, target, player);
+        }
     }
 
     @Override
@@ -72,6 +89,38 @@
             ));
         }
         entity.getAttributes().assignValues(entity.getAttributes());
+    }
+
+    /**
+     * Gathers the positions of the sneaking area break: the clicked block first, then every
+     * non-air block of the square around it in the plane of the clicked face.
+     */
+    private static List<BlockPos> collectAreaPositions(Level level, BlockPos centre, Direction face) {
+        List<BlockPos> positions = new ArrayList<>();
+        // The clicked block always comes first, so it is broken exactly as a plain click breaks it.
+        positions.add(centre);
+        Direction.Axis axis = face.getAxis();
+        for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+            for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+                if (a == 0 && b == 0) continue;
+                BlockPos target = offsetInPlane(centre, axis, a, b);
+                // Air holds nothing to break, so it is not handed to the force-break at all.
+                if (level.getBlockState(target).isAir()) continue;
+                positions.add(target);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Offsets the centre by two in-plane steps, keeping the coordinate along the face normal fixed.
+     */
+    private static BlockPos offsetInPlane(BlockPos centre, Direction.Axis normal, int a, int b) {
+        return switch (normal) {
+            case X -> centre.offset(0, a, b);
+            case Y -> centre.offset(a, 0, b);
+            case Z -> centre.offset(a, b, 0);
+        };
     }
 
     @Override
